Exporting BED files always writes one BED file per input VCF next to the two group summaries (control_group.bed and case_group.bed). A user who only wants the per-group frequencies has to wade through a directory full of per-sample files. Per-sample files can also overwrite each other when a control and a case VCF share a base name, or clobber a summary when a VCF is itself named like a group. The exporter should be able to produce only the group summaries. Existing callers should keep today's output unchanged.

Today the worker goes through each group in `exportGroup`. For every VCF it builds the set of positions that belong to the selected genes and variations. It then reads the file line by line and opens a writer on `outputPath`, which is the VCF's base name with `.bed`. For each matching line it bumps `counts` and writes a per-file BED line carrying the EFF text and QUAL. After each file, `writeCounts` rewrites the group summary under the group name. The per-file writer is opened unconditionally in the try-with-resources header, so there is no way to get the summaries alone.

That matters beyond tidiness. The comment above the try already admits that same-named VCFs in the two groups overwrite each other's per-file output. There is a second collision it does not mention. A VCF whose base name is `control_group` or `case_group` produces a per-file BED that `writeCounts` then replaces with the summary, and the per-file BED of a same-named VCF in the other group can replace that summary in turn. A summary-only mode avoids all of this for users who care only about the aggregated frequencies, and this frame is about aggregating per gene.

I want the choice made once, when the worker is built, just like the gene and variation filters. So I add a final boolean field, `perFileOutput`, and a second constructor that takes it as a seventh argument. The frame currently constructs the worker with the six-argument form. That form stays and delegates with `true`, so the frame compiles and behaves exactly as before until someone decides to expose the option. I considered replacing the constructor outright, but that would force a change in the caller for no gain.

For the per-file writer, the simplest correct approach keeps the existing try-with-resources shape. The writer resource becomes `perFileOutput ? Files.newBufferedWriter(outputPath) : null`. Java's try-with-resources skips `close()` on a null resource, and `var` infers `BufferedWriter` from that conditional, so the reader is still closed on every path. I prefer this over splitting the loop into two code paths or a separate method for summary-only mode. The reading, filtering and counting must stay identical in both modes, because `counts` is what the summary is built from. Duplicating the loop would invite the two copies to drift.

Inside the loop, the count update happens in both modes. The EFF substring and the formatted write only make sense when a writer exists, so they move into an `if (writer != null)` block. The comment about which positions are handled becomes false in summary mode as worded ("are written"), so I change it to say the positions are counted and, when a per-file writer exists, written. The comment over the try also needs rewording, so it no longer claims every VCF gets a same-named file and explains the null writer. `outputPath` is still computed but unused in summary mode. That is harmless and keeps the change local.

Progress is unaffected. `completedSteps` is still incremented once per file after `writeCounts`, and `totalSteps` is still files plus two. With two control files `a.vcf`, `b.vcf` and one case file `c.vcf`, `totalSteps` is 5 and progress goes 20, 40, 60 in both modes. The status messages are also unchanged: "Read a.vcf", then "Export a BED file of control_group".

Here are the outputs for those same inputs. Under the present code, and under the new code with the six-argument constructor, the directory ends up with `a.bed`, `b.bed`, `control_group.bed`, `c.bed` and `case_group.bed`. With `perFileOutput` false it holds only `control_group.bed` and `case_group.bed`. Take a control VCF named `control_group.vcf` next to `x.vcf`. The present code writes the per-file lines into `control_group.bed`, then `writeCounts` immediately replaces them with the summary. In summary-only mode nothing contends for that name.

Edge cases. Cancellation works as before: the loop returns early, the null writer needs no closing, and `doInBackground`/`done` still delete the output directory. When no line matches in summary mode, the group summary is written empty. The success path in `done` removes zero-length files, so the result is the same as an empty per-file BED today. An I/O failure opening the reader still surfaces as an `IOException` through `@SneakyThrows` and the `ExecutionException` handling. Because `Files.newBufferedWriter` is no longer called in summary mode, an unwritable target can no longer fail the export on a per-file path it never needed.

A test should pin down three things. First, the six-argument constructor still produces one BED per input plus the two summaries with unchanged content. Second, the seven-argument constructor with `false` leaves exactly the two summary files, and their frequency lines match the other mode byte for byte. Third, a VCF named `case_group.vcf` in summary-only mode does not disturb the case summary.

Nothing else in the class has to change. `writeCounts` already writes the summary independently of the per-file writer. The validation in the constructor stays in the full constructor, so both entry points still check the inputs and the output directory's parent.

@@ -46,6 +46,10 @@
   private final Set<String> genes;
   private final File outputDir;
   /**
+   * Whether a BED file is written for every input VCF file besides the group summaries.
+   */
+  private final boolean perFileOutput;
+  /**
    * One step per input file plus two more, so progress stays below 100 even after every file is
    * done; e.g. 3 control and 2 case files give 7 steps.
    */
@@ -61,6 +65,20 @@
    * @param outputDir   an existing directory to save files
    */
   BedExportWorker(final AggregatePerGeneFrame owner, final File[] controlFiles, final File[] caseFiles, final List variations, final Set genes, final File outputDir) {
+    this(owner, controlFiles, caseFiles, variations, genes, outputDir, true);
+  }
+
+  /**
+   * @param owner         ancestor {@code AggregatePerGeneFrame }
+   * @param controlFiles  an array of {@code File}
+   * @param caseFiles     an array of {@code File}
+   * @param variations    a {@code List<String>}
+   * @param genes         a {@code Set<String>}
+   * @param outputDir     an existing directory to save files
+   * @param perFileOutput {@code true} to write a BED file for every input VCF file as well,
+   *                      {@code false} to write only the group summaries
+   */
+  BedExportWorker(final AggregatePerGeneFrame owner, final File[] controlFiles, final File[] caseFiles, final List variations, final Set genes, final File outputDir, final boolean perFileOutput) {
     super();
 
     Objects.requireNonNull(owner);
@@ -78,6 +96,7 @@
     this.variations = variations;
     this.genes = genes;
     this.outputDir = outputDir;
+    this.perFileOutput = perFileOutput;
     this.completedSteps = 0;
     // The step count is fixed at construction, so later changes to the arrays do not affect
     // progress.
@@ -250,10 +269,11 @@
               .map(Map.Entry::getKey)
               .collect(Collectors.toSet());
 
-      // Each input VCF gets a same-named .bed file, which overwrites files with the same base name
-      // from the other group.
+      // With per-file output, each input VCF gets a same-named .bed file, which overwrites files
+      // with the same base name from the other group. Otherwise no writer is opened; a null
+      // resource is skipped when try-with-resources closes.
       try (final var reader = Files.newBufferedReader(file.toPath());
-          final var writer = Files.newBufferedWriter(outputPath)) {
+          final var writer = perFileOutput ? Files.newBufferedWriter(outputPath) : null) {
         var line = (String) null;
 
         while ((line = reader.readLine()) != null) {
@@ -279,20 +299,25 @@
           final var vcfPosition = Long.parseLong(fields[AbstractVcfSelectionFrame.VCF_COLUMN_POS_INDEX]);
           final var position = new ChromosomePosition(fields[AbstractVcfSelectionFrame.VCF_COLUMN_CHROM_INDEX], vcfPosition);
 
-          // Only positions in the selected genes and variations are written.
+          // Only positions in the selected genes and variations are counted and, with a per-file
+          // writer, written.
           if (!positions.contains(position)) {
             continue;
           }
 
-          // Get the effect field
-          final var effect = StringUtils.substringAfter(fields[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX], "EFF=");
-
-          // Count and write
+          // Count
           counts.put(position, counts.getOrDefault(position, 0) + 1);
-          // Columns are chromosome, start, end, the text after "EFF=" in INFO, and the QUAL
-          // column.
-          writer.write(String.format("%s\t%d\t%d\t%s\t%s", fields[AbstractVcfSelectionFrame.VCF_COLUMN_CHROM_INDEX], vcfPosition - 1L, vcfPosition, effect, fields[AbstractVcfSelectionFrame.VCF_COLUMN_QUAL_INDEX]));
-          writer.newLine();
+
+          // Write only when a per-file BED file is requested
+          if (writer != null) {
+            // Get the effect field
+            final var effect = StringUtils.substringAfter(fields[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX], "EFF=");
+
+            // Columns are chromosome, start, end, the text after "EFF=" in INFO, and the QUAL
+            // column.
+            writer.write(String.format("%s\t%d\t%d\t%s\t%s", fields[AbstractVcfSelectionFrame.VCF_COLUMN_CHROM_INDEX], vcfPosition - 1L, vcfPosition, effect, fields[AbstractVcfSelectionFrame.VCF_COLUMN_QUAL_INDEX]));
+            writer.newLine();
+          }
         }
       }
 
